The redirect handling in HapticClickListener is hard to read and easy to get wrong. All three click steps spell out the same null check, proxy call and early return, differing only in the id they pass, and the constructor buries its own check two levels deep. A slip in one copy would quietly make that step behave differently from the others.

Please state the click check once and flatten the constructor's version. Behaviour must stay as it is: same ids, same arguments, same order, and a step still does nothing further when the proxy reports the call as supported.

Each click step in this class opens the same way. It copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the clicked view, this, the redirect, an id, View.class and void.class, and returns early if isSupported is true. Only the id differs: "3" in onClick, "2" in __onClick_stub_private and "1" in __onClick_stub. Each method then has exactly one statement of real work, which sits below more lines of checking than of doing.

The trouble with this is less the line count than how alike the copies are. The ids are the only meaningful difference, and they are buried in the middle of a long argument list. If someone adjusts the condition in one method and misses another, the three steps stop agreeing about when a click is taken over, and nothing in the compiler would point that out. Someone reading the class also has to compare the three conditions by eye to be sure they really are the same.

I want one private method that takes the view and the id, does the null check and the proxy call, and returns whether the call was supported. I call it redirectClick rather than giving it an "is" name, because PatchProxy.proxy probably runs the replacement as part of the call, so a name that sounds like a plain query would mislead. Each step then reads as: unless the redirect took this click, do the one thing this step does. With a single statement to guard, a negated condition around it is shorter than an early return and just as clear.

The helper keeps the local copy of changeQuickRedirect. The field is public, static and not final, so it can be reassigned between the null test and the call. Reading it twice would open a gap that the present lines do not have. Every call of the helper reads the field afresh, so each step still decides on the value it finds when it runs, just as it does today.

The constructor cannot share this helper. It calls a different form of proxy, with the redirect, the id "0" and an Object array, and gets back a ConstructorCode on which it calls afterSuper. What I can do is remove the nesting: code becomes null when there is no redirect and the proxy's answer otherwise, and a single null test follows. The two cases that now fall through to the field assignments, no redirect and a null answer, then meet in one condition. I considered a generic helper covering both forms, but it would need a flag or a shared result type and would be harder to follow than the two checks.

Take a click on a view v with changeQuickRedirect null. Today onClick short-circuits on the null test and goes on to android_view_View_OnClickListener_onClick_proxy with HapticClickListener.class, this and v. Afterwards redirectClick(v, "3") returns false without touching PatchProxy, and the same call is made with the same arguments. Now take a redirect that reports support for id "2" only. Today __onClick_stub_private returns before performFeedbackClick. Afterwards redirectClick(v, "2") returns true and performFeedbackClick is again not called, while "1" and "3" still go through to their own work.

Nothing changes for callers. The constructor keeps its signature, and the code that passes a new HapticClickListener with a view, a feedback and a listener to setOnClickListener gets the same object as before. The onClick and __onClick_stub signatures stay put as well, and the new method is private. It does add one frame to the stack during the check. I doubt that anything depends on that, since the id and the instance are passed explicitly, but whether the proxy looks at its caller still has to be checked.

A test should pin down the pairing of step and id, since that is the one thing a shared helper makes easy to mix up. With a redirect that supports a single id, only the matching step should stop, and with no redirect every step should reach its own call. For the constructor, a null redirect and a redirect that yields no ConstructorCode should both leave the three fields set from the arguments, while a non-null one should receive afterSuper and leave the assignments unreached.

@@ -33,12 +33,11 @@
 
     public HapticClickListener(View targetView, UIFeedback feedback, View.OnClickListener clickListener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{targetView, feedback, clickListener});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{targetView, feedback, clickListener});
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         // The constructor does no null checks, so null values reach performFeedbackClick
         // unchanged.
@@ -49,27 +48,31 @@
 
     @Override
     public final void onClick(View v) {
+        if (!redirectClick(v, "3")) {
+            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(HapticClickListener.class, this, v);
+        }
+    }
+
+    /**
+     * Offers a click step to the redirect under that step's id. Returns true if the proxy reports
+     * the call as supported, in which case the step must do nothing more.
+     */
+    private boolean redirectClick(View v, String id) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
-            return;
-        }
-        DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(HapticClickListener.class, this, v);
+        return redirect != null
+                && PatchProxy.proxy(v, this, redirect, id, View.class, void.class).isSupported;
     }
 
     private final void __onClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
-            return;
+        if (!redirectClick(v, "2")) {
+            HapticFeedbackKt.performFeedbackClick(this.targetView, this.feedback, this.clickListener, v);
         }
-        HapticFeedbackKt.performFeedbackClick(this.targetView, this.feedback, this.clickListener, v);
     }
 
     @Override
     public final void __onClick_stub(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
+        if (!redirectClick(v, "1")) {
+            __onClick_stub_private(v);
         }
-        __onClick_stub_private(v);
     }
 }
